The post list tests only exercise half of the pull-to-refresh control. Pulling up to load page two is covered, but pulling down at the top to refresh page one is never tested. Three refresh outcomes go unchecked: a post published after the list loaded appearing on top, a post deleted on the server leaving the list, and the next screen's cached page one reflecting the refresh. The paging test also only checks that the list grew past 15 rows, not what page two added or where. These gaps should be covered so a regression in refresh or paging order is caught.

The test class drives the menu's default tab through a `PullToRefreshView`. It has a `drag` helper that sends down, move and up events. Its only caller passes 600 then 300, an upward drag that asks for the next page once row 14 is visible. The helper can drag in either direction, but nothing ever drags downward. So the refresh half of the control, pulling at the top of the list to reload page one, is untested even though it is the other half of the same widget.

The paging test is loose where it matters most. After the upward drag it waits for `list.getAdapter().getCount() > 15` and moves on. With sixteen posts published, newest first, page one holds 第15条 down to 第1条 and page two should hold only 第0条. The present check would still pass if page two were inserted at the top, or if it replaced a row of page one, as long as the count grew. I want it to say exactly what the pull gave: sixteen rows, 第1条 still at position 14, and 第0条 appended at position 15. For this input the present lines accept any count of 16 or more with any order, and the new lines accept only 16 rows with those two positions fixed.

The cache half of the same test ends as soon as 新的一条 reaches position 0 of the second screen. It does not check that the list refreshed around it rather than collapsing. One more assertion, that 第15条 now sits at position 1, pins that the refreshed page one pushed the old first post down by one. This adds a check and loosens none.

For the refresh itself I want three behaviours covered, each in its own test, so a failure names the broken behaviour. The first is that a post published after the list loaded shows up on top after a downward drag. The list must not pick it up on its own. That already seems true, because the cache test relies on a freshly published post not appearing until the held tasks run. The test publishes a few posts, waits for them, publishes one more, drags from 300 to 600 with the list at position 0, and waits for the count to grow by one. Then it checks the new post at position 0 and the older ones shifted down in order.

I use the count before the refresh as the baseline rather than an absolute number. The existing tests never assert an exact total that depends on the server starting empty. The paging test waits for exactly 15, but that would hold regardless of older posts. A relative wait of `before + 1` holds either way. If the server does start empty per test, as the paging test suggests, publishing 旧0, 旧1 and 旧2 gives `before` = 3. The refresh should then give 4 rows: 刷新后可见, 旧2, 旧1, 旧0. I assert on positions 0, 1, 2 and `before`, the last of which is 旧0 in that case. That last assertion assumes those three posts are the newest before the refresh, which they are, having been published in this test just before it.

The second behaviour is that refresh drops posts deleted on the server. The reply test already deletes a post directly with `new JSONAccessor(ZaiMieApplication.getInstance(), 1).execute(delete)` and `DeletePostRequestData.setPostsId`. That call appears to complete synchronously, since the reply right after it fails. I reuse exactly that pattern. I publish 留下 and then 将被删除, wait for 将被删除 to head the list, and delete the newest post by `server.newestPostId()`. I assert that the deleted post still heads the list before any pull, because nothing should remove it without a refresh. Then I pull down and wait for the count to drop by one with 留下 on top. The before-refresh assertion matters. Without it, the test could pass even if something else removed the row, and it would not show that the refresh caused the change.

The third behaviour ties refresh to the cache. The first test already proves that the first load writes page one into the local database, by holding back every AsyncTask runnable and starting a second screen. Whether a refresh rewrites that cache is a separate question and is not covered. I reuse the same technique. I publish 缓存旧帖, load the list, publish 缓存新帖, pull down, and wait for it to arrive. Then I override the executor with `held::add` and start a second `MenuFragmentActivity`. Its list must already show 缓存新帖 then 缓存旧帖, because nothing from the network can have arrived. If refresh only updated memory, the second screen would show 缓存旧帖 first and the assertion would fail. Afterwards I restore a cached thread pool and run the held runnables, as the first test does, so no work is left hanging when the test ends.

I could fold all of this into the existing paging test, which already builds sixteen posts and a second screen. But that test is long and already mixes paging with cache reads. A refresh failure there would show up as a confusing wait timeout deep inside it. Separate tests with small, distinct post texts keep the failing behaviour obvious and avoid relying on the state that paging leaves behind.

Every new check reads `((GetPostsListResponseData) list.getAdapter().getItem(i)).getDetail()`, and the new tests need that expression many times. I add a small private static helper that returns the detail at a position and use it in the new assertions only. I leave the existing lines that spell it out alone, because rewriting them serves no check. The helper changes nothing observable, it just keeps the new tests readable.

There are some edge cases in driving the drag. The list must be at its top for a downward pull to count as refresh rather than scroll. In the first refresh test I call `setSelection(0)` and wait for `getFirstVisiblePosition() == 0` before dragging. That mirrors how the paging test waits for `getLastVisiblePosition() == 14` before its upward drag. In the other two tests the list has only a couple of rows, so it is at the top anyway. A 300 pixel downward drag matches the magnitude of the existing upward one, which evidently clears the control's threshold. Whether the control uses a symmetric threshold for the header is something the new tests will confirm.

The waits are conditions, not sleeps, as elsewhere in the class, because loading runs in the background. I wait on the count and then assert on content. This matches the paging test, where the content assertions follow a count wait. If the adapter updates count and items together, which it must for the existing item-0 waits to be meaningful, the assertions read settled data.

Two comments must change so they stay true. The `drag` javadoc describes only the upward direction. It now also states that 300 to 600 drags downward and at the top refreshes page one. The class header lists what is covered and should mention refreshing by pulling down, including dropping deleted posts and rewriting the cache. No other test changes, no check is loosened, and no new import is needed. The new code uses the fully qualified `java.util.ArrayList` and `java.util.concurrent.Executors` just as the existing cache test does.

@@ -1,6 +1,8 @@
 /*
- * Covers the post list on the menu's default tab: paging by pulling up, showing page one from the
- * local cache before the network answers, replies sent from a row and from the post page, and
+ * Covers the post list on the menu's default tab: paging by pulling up, refreshing page one by
+ * pulling down (which also drops posts deleted on the server and rewrites the cache), showing page
+ * one from the local cache before the network answers, replies sent from a row and from the post
+ * page, and
  * saving pictures from the viewer into the album. Loading runs in the background, so almost every
  * check polls a condition through TestSupport.waitFor. One test holds back the AsyncTask runnables
  * to catch the screen before any network result arrives. The server is read back by post id to
@@ -63,7 +65,8 @@
 
 	/**
 	 * Sends down, move and up events. Going from 600 to 300 drags upward, which at the end of the
-	 * list asks for the next page.
+	 * list asks for the next page. Going from 300 to 600 drags downward, which at the top of the
+	 * list refreshes page one.
 	 */
 	private static void drag(PullToRefreshView view, float fromY, float toY) {
 		long now = SystemClock.uptimeMillis();
@@ -72,6 +75,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Returns the text of the post shown at the given position of the list. */
+	private static String detailAt(ListView list, int position) {
+		return ((GetPostsListResponseData) list.getAdapter().getItem(position)).getDetail();
+	}
+
 	@Test
 	public void pagesLoadByPullingAndPageOneIsShownFromTheCacheFirst() {
 		// Sixteen posts is one more than the 15 on the first page, so there is a second page to
@@ -89,6 +97,10 @@
 		TestSupport.waitFor(() -> list.getLastVisiblePosition() == 14);
 		drag((PullToRefreshView) menu.findViewById(R.id.index_pullToRefreshView), 600, 300);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 15);
+		// Page two holds only the oldest post, appended after page one without disturbing it.
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("第1条", detailAt(list, 14));
+		assertEquals("第0条", detailAt(list, 15));
 
 		TestSupport.publish("新的一条");
 		java.util.List<Runnable> held = new java.util.ArrayList<>();
@@ -106,6 +118,53 @@
 		// on top.
 		held.forEach(java.util.concurrent.Executors.newCachedThreadPool()::execute);
 		TestSupport.waitFor(() -> "新的一条".equals(((GetPostsListResponseData) cached.getAdapter().getItem(0)).getDetail()));
+		// The refreshed page one pushes the former first post down by one.
+		assertEquals("第15条", detailAt(cached, 1));
+	}
+
+	@Test
+	public void pullingDownAtTheTopPutsPostsPublishedMeanwhileOnTop() {
+		for (int i = 0; i < 3; i++) {
+			TestSupport.publish("旧" + i);
+		}
+		MenuFragmentActivity menu = TestSupport.start(MenuFragmentActivity.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.index_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && "旧2".equals(detailAt(list, 0)));
+		int before = list.getAdapter().getCount();
+
+		// Published after the list loaded, so only a refresh can show it.
+		TestSupport.publish("刷新后可见");
+		list.setSelection(0);
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag((PullToRefreshView) menu.findViewById(R.id.index_pullToRefreshView), 300, 600);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("刷新后可见", detailAt(list, 0));
+		assertEquals("旧2", detailAt(list, 1));
+		assertEquals("旧1", detailAt(list, 2));
+		assertEquals("旧0", detailAt(list, before));
+	}
+
+	@Test
+	public void aRefreshedPageOneIsWhatTheNextScreenShowsFromTheCache() {
+		TestSupport.publish("缓存旧帖");
+		MenuFragmentActivity menu = TestSupport.start(MenuFragmentActivity.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.index_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && "缓存旧帖".equals(detailAt(list, 0)));
+
+		TestSupport.publish("缓存新帖");
+		drag((PullToRefreshView) menu.findViewById(R.id.index_pullToRefreshView), 300, 600);
+		TestSupport.waitFor(() -> "缓存新帖".equals(detailAt(list, 0)));
+
+		java.util.List<Runnable> held = new java.util.ArrayList<>();
+		// As in the paging test, the new screen can show only what it reads from the database, so
+		// the refresh must have rewritten the cached page one.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		MenuFragmentActivity again = TestSupport.start(MenuFragmentActivity.class, new Intent());
+		ListView cached = (ListView) again.findViewById(R.id.index_list);
+		assertEquals("缓存新帖", detailAt(cached, 0));
+		assertEquals("缓存旧帖", detailAt(cached, 1));
+		ShadowPausedAsyncTask.overrideExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		held.forEach(java.util.concurrent.Executors.newCachedThreadPool()::execute);
 	}
 
 	@Test
@@ -166,6 +225,26 @@
 		TestSupport.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the reply screen stays open after showing 评论失败.
 		assertFalse(late.isFinishing());
+	}
+
+	@Test
+	public void aPostDeletedOnTheServerLeavesTheListOnRefresh() {
+		TestSupport.publish("留下");
+		TestSupport.publish("将被删除");
+		MenuFragmentActivity menu = TestSupport.start(MenuFragmentActivity.class, new Intent());
+		ListView list = (ListView) menu.findViewById(R.id.index_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 1 && "将被删除".equals(detailAt(list, 0)));
+		int before = list.getAdapter().getCount();
+
+		DeletePostRequestData delete = new DeletePostRequestData();
+		delete.setPostsId(server.newestPostId());
+		new JSONAccessor(ZaiMieApplication.getInstance(), 1).execute(delete);
+		// Until a refresh the deleted post still heads the list.
+		assertEquals("将被删除", detailAt(list, 0));
+
+		drag((PullToRefreshView) menu.findViewById(R.id.index_pullToRefreshView), 300, 600);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == before - 1);
+		assertEquals("留下", detailAt(list, 0));
 	}
 
 	/** Waits until the viewer's page shows its picture in place of the placeholder. */
